Tapping the download entry in a cover-flow popup does nothing visible when the item's download is already queued or the item is already stored locally. The click sound plays, but the popup stays open and the item looks unchanged. The user cannot tell whether the tap registered.

In both of those cases the popup should close, just as it does after a download starts. An item whose download is already queued should also show its progress bar, progress background and status text again. A tap that matches no record should behave as it does today.

Today onClick plays the click sound and then walks the host activity's recordList looking for the first record whose value contains the keyword. If it finds one, it keeps that record and its value as bookId. A single condition decides everything after that. A download starts only if bookId is non-null, activity.isInTaskList(bookId) is false and activity.hasLocalItem(bookId) is false. In that case the item's three progress views become visible, the waiting text may be set, the task is inserted and started, and the popup is dismissed. Any other outcome falls straight through. The existing comment says as much: "Otherwise only the sound plays and the popup stays open."

That fall-through mixes three situations that mean different things to the user. A missing record is a real "nothing to do". An item that is already queued or already stored locally is a known state, and the popup is simply in the way. For a queued item the progress views are the natural feedback, since they show that the work is under way. Right now nothing shows that. The need comes straight from that single combined condition.

I want to keep the existing condition and its block exactly as they are, so the start path behaves the same. After the block I add a branch that runs only when bookId is non-null. Reaching it means a record matched but the item was either in the task list or stored locally. I chose this over rewriting the block with early returns. Early returns would change the nesting of every line in the start path for no gain, and would make the untouched behaviour harder to check.

In the new branch, the popup is dismissed in both cases. For a queued item the progress bar, progress background and status text are made visible. No task is inserted and nothing is started, because the existing task is left alone. I do not touch the status text's content here, since the branch cannot know whether that task is waiting or already reporting progress. A locally stored item only gets the dismissal. Whatever hides progress views after a finished download probably lives elsewhere, and I don't want to guess at it. The branch plays no second click sound. The start path plays one before dismissing, but the sound at the top of onClick has already confirmed the tap.

The three setVisibility calls are now needed in two places, so I move them into a small private helper that shows the item's progress views. The start path calls it where the calls used to be. The queued branch calls it too. Both paths then reveal exactly the same set of views.

The comment above the main condition becomes false once the fallback exists. I reword it so the "only the sound plays and the popup stays open" part applies only when no record matches. The constructor, the fields and the class's package-private shape stay as they are. CoverFlowActivity creates the listener with the activity, the keyword, the item view and the popup, and that call compiles and behaves as before.

Take an example. Suppose the keyword matches a record whose value is "abc123" and activity.isInTaskList("abc123") is true. Today the user hears the sound and the popup stays open with no other change. With the new lines the sound plays, the item's progress views become visible and the popup is dismissed, while downloadManager is not touched. If instead hasLocalItem("abc123") is true, today the result is the same: only the sound plays. Afterwards the popup closes and the views are left as they were. If no record contains the keyword, bookId stays null. Neither branch runs, and only the sound plays, both now and afterwards.

A test should pin these cases down. A matching record that is already queued dismisses the popup, makes the three views visible, and neither inserts nor starts a task. A matching local item dismisses the popup and leaves the views alone. An unmatched keyword leaves the popup open. The normal start path should still make the views visible, set the waiting text when taskQueue is non-empty, insert the record with its index reset to 0, start the found task and dismiss the popup.

@@ -25,6 +25,15 @@
         this.popup = popup;
 	}
 	
+	/**
+	 * Makes the item's progress bar, progress background and status text visible.
+	 */
+	private void showProgressViews() {
+		item.getProgressBar().setVisibility(View.VISIBLE);
+		item.getProgressBackground().setVisibility(View.VISIBLE);
+		item.getStatusText().setVisibility(View.VISIBLE);
+	}
+	
         @Override
         public void onClick(View v) {
         	activity.playSound(R.raw.clickenter, 0);
@@ -43,12 +52,11 @@
             }
             
             // A download starts only if a record matched and the item is not queued and not
-            // stored locally. Otherwise only the sound plays and the popup stays open.
+            // stored locally. If no record matches, only the sound plays and the popup stays
+            // open.
             if(bookId != null && !activity.isInTaskList(bookId) && !activity.hasLocalItem(bookId)) {
                 
-             	item.getProgressBar().setVisibility(View.VISIBLE);
-                item.getProgressBackground().setVisibility(View.VISIBLE);
-                item.getStatusText().setVisibility(View.VISIBLE);
+             	showProgressViews();
             
             	// While other tasks are running, the item shows the waiting text instead of a
             	// percentage.
@@ -67,6 +75,14 @@
 	        
 				activity.playSound(R.raw.clickenter, 0);
 				popup.dismiss();
+            } else if(bookId != null) {
+            	// A record matched, but the item is already queued or already stored locally,
+            	// so no new task is inserted. The popup closes anyway; a queued item shows its
+            	// progress views again so the running download is visible.
+            	if(activity.isInTaskList(bookId)) {
+            		showProgressViews();
+            	}
+            	popup.dismiss();
             }
         }
 
